Sharing plain text to QQ can crash the app. shareText checks that QQ is installed and then aims at one fixed screen inside it. If the installed version has no such screen, or does not let other apps open it, the exception goes straight to the caller. The text should still reach QQ through whatever else there accepts shared text, even if the user has to pick a target. If nothing there accepts it, the user should see the existing "not installed" toast instead of a crash. When the usual screen opens, nothing should change.

shareText guards itself with isQqAvailable, and once that passes it treats the rest as certain to work. It builds an ACTION_SEND intent, pins it to the class com.tencent.mobileqq.activity.JumpActivity in the package com.tencent.mobileqq, and calls startActivity with nothing around the call. The guard, going by its name and the toast it leads to, asks whether the app is there. It says nothing about whether that one class exists in the installed version. These are two different questions, and the comment above startActivity already admits that the second can fail after the first has passed.

The class name is an internal detail of somebody else's app, so it can be renamed or dropped in any release. It can also stay in place but stop being exported. In the first case startActivity throws ActivityNotFoundException, in the second SecurityException. Both are unchecked, so nothing forces a caller to think about them. Several presenters call shareText with just an activity and a url, and probably from a click handler, so an escaping exception most likely ends the process. I treat the two exceptions alike, because for the user they mean the same thing: this door is closed.

The simplest fix would be to catch the exception and show the toast. That stops the crash, but it gives up too early. The app is installed, and it very probably still has some activity that accepts text/plain through ACTION_SEND, since that is the platform's ordinary way to receive shared text. So I want a second attempt that names only the package and lets the system find the activity. The toast is then kept for the case where that finds nothing either.

The opposite choice is to drop the component altogether and always go by package. It is less code, but it changes the normal path: if the package has more than one matching activity, the system may ask the user to choose among them, where today the fixed screen opens at once. I don't want to put that extra step in front of everyone to help the few whose version lacks the class. The fixed component therefore stays first, and the picker can only show up where there is a crash today.

I also considered asking the package manager beforehand whether the component resolves. That splits the check from the act, and its answer can depend on which packages the app is allowed to see on newer Android versions. It would also report a component that exists but isn't exported, so the SecurityException would still need handling. Attempting the start and looking at the result covers both failures in one place, so I put that in a small private method, startTextShare, which returns whether the start was accepted. It catches only those two exceptions. A null activity or any other mistake still surfaces as before.

The two attempts need intents that differ only in their target. Reusing a single object would mean clearing the component before setting the package, because an explicit component takes precedence and a leftover one would make the second attempt fail exactly like the first. Building a fresh intent for each attempt avoids that trap. The type, subject, text and new-task flag move into createTextIntent, so both carry the same content by construction. The package name is now needed twice and becomes a constant, with the class name next to it.

Take the text "hello" on a device where JumpActivity can be opened. Under the present lines one intent goes out with type text/plain, subject "分享", text "hello", the new-task flag and the fixed component. Under the new lines the same intent goes out, startTextShare returns true, and shareText returns without a second start or a toast. Now take "hello" where the app is installed but the class is gone. Today ActivityNotFoundException leaves shareText. Afterwards the first attempt returns false, and a second intent with the same content and only the package set is started. If that cannot start either, the toast appears and the method returns normally.

The message for that last case is a compromise. StringRes.qqNotInstalled isn't strictly accurate when the app is present but accepts no text. Still, it is the string this method already uses, and it tells the user that sharing there isn't possible. A more precise wording would need a new string resource elsewhere, which I'd rather leave as a separate decision. The signature stays void, so callers need no change, and this path still reports nothing to listener.

The comments have to follow. The one saying startActivity throws when the component cannot be resolved stops being true of shareText as a whole and goes away with the bare call. The description at the top says text is aimed directly at a component and ties the toast only to the failed check, so it needs the second attempt and the second reason for the toast. A short description on shareText itself should state the order, since the order is what keeps the normal path as it is.

A test should use an activity whose startActivity can be made to throw, with the installed check passing. With no exception, exactly one intent is started and it carries the fixed component. With ActivityNotFoundException on the first call, the second intent has a null component, the package com.tencent.mobileqq, and the same type, extras and flags. The same should hold for SecurityException. With both calls failing, nothing escapes and the toast is shown once. I'd also pin that an unrelated runtime exception still propagates, so the catch doesn't quietly widen later.

@@ -1,13 +1,16 @@
 /*
  * Lazily creates one shared Tencent SDK instance and uses it for the installed check, for link
  * sharing with an optional summary and image, and for forwarding activity results. Plain text is
- * instead sent by an Intent aimed directly at a component of the QQ package. Both share methods
- * show a toast and stop when the check fails, and link-share results arrive through the shared
+ * instead sent by an Intent aimed first at a fixed component of the QQ package and, when that
+ * component cannot be started, at whatever else in the package accepts shared text. Both share
+ * methods show a toast and stop when the check fails, and shareText shows the same toast when
+ * neither of its attempts can be started. Link-share results arrive through the shared
  * QqShareListener once the host activity passes its results to onActivityResult.
  */
 package app.qqgroup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,17 @@
 import app.util.ToastUtils;
 
 public class QqShare {
+    /**
+     * The only package that shareText sends to, in both of its attempts.
+     */
+    private final static String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /**
+     * Preferred target for plain text. It is internal to QQ, so an installed version may lack it
+     * or keep it closed to other apps.
+     */
+    private final static String QQ_TEXT_ACTIVITY = "com.tencent.mobileqq.activity.JumpActivity";
+
     /**
      * Created on first use by getTencent and reused afterwards; its creation is not synchronized.
      */
@@ -71,6 +85,10 @@
         getTencent().shareToQQ(activity, params, listener);
     }
 
+    /**
+     * Sends plain text to QQ: first to the preferred component, then to any activity of the
+     * package that accepts shared text. Shows a toast if neither can be started.
+     */
     public static void shareText(Activity activity, String text) {
         if (!isQqAvailable(activity)) {
             ToastUtils.showCenterToast(StringRes.qqNotInstalled);
@@ -78,6 +96,22 @@
         }
 
         //分享文本
+        Intent direct = createTextIntent(text);
+        direct.setComponent(new ComponentName(QQ_PACKAGE, QQ_TEXT_ACTIVITY));
+        if (startTextShare(activity, direct)) {
+            return;
+        }
+
+        // A fresh intent without a component, since a component would override the package. The
+        // system may ask the user to choose if several activities of the package match.
+        Intent fallback = createTextIntent(text);
+        fallback.setPackage(QQ_PACKAGE);
+        if (!startTextShare(activity, fallback)) {
+            ToastUtils.showCenterToast(StringRes.qqNotInstalled);
+        }
+    }
+
+    private static Intent createTextIntent(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
@@ -85,9 +119,19 @@
         // NEW_TASK starts the target component in its own task, and this path reports nothing to
         // listener.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
-        // startActivity throws ActivityNotFoundException if that component cannot be resolved,
-        // even after the installed check has passed.
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Returns false if the target does not exist or is not open to other apps, which can happen
+     * even after the installed check has passed.
+     */
+    private static boolean startTextShare(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 }
